Unbound Recall Pearls are crafted one at a time and stack. Clicking a lodestone while holding a stack binds every pearl in it. The first recall destroys that lodestone, so the other pearls in the stack are useless. They are also stuck for good: throwing them only shows "The linked Lodestone no longer exists", they cannot be bound again, and they cannot be thrown as normal pearls.

Binding should take a single pearl from the stack. A bound pearl whose lodestone is gone should turn back into an ordinary unbound Recall Pearl. That way no pearl becomes dead weight.

Today the bind handler reads the meta of the held item, removes the `is_unbound_recall_pearl` tag, writes `x`, `y`, `z` and `world`, and commits that meta with `item.setItemMeta(meta)`. The meta belongs to the whole stack, so every pearl in the stack is bound to the same lodestone. The throw handler then consumes that lodestone on the first successful recall with `targetBlock.setType(Material.AIR)`. That is intentional, since each binding is meant to work once. The two behaviours clash when the stack holds more than one pearl.

Here is a concrete case. A player crafts three unbound pearls, which stack. They click a lodestone at 10, 64, -5 in "world". All three pearls become "Recall Pearl" with the lore "Bound to Lodestone at 10, 64, -5 in 'world'". The first throw teleports the player to 10.5, 65, -4.5, clears the lodestone and leaves two pearls. Each later throw hits the else branch: a bass note plays, the red "The linked Lodestone no longer exists" message appears, and the pearl stays in the hand unchanged.

The pearls are stuck because nothing gets them out of that state. The throw is cancelled because the `x` key is present. The bind handler ignores them because they no longer carry the unbound tag. So a pearl bound to a vanished lodestone can never be recalled, re-bound or thrown normally. That is a real loss, because each one cost an ender pearl and an amethyst shard.

I fix this at both ends, since they serve one purpose. At bind time I take exactly one pearl off the stack. At recall time a binding whose lodestone is gone is undone, and the pearl becomes an unbound pearl again. Either half alone leaves a gap. Binding one pearl stops the stack problem, but a single bound pearl still becomes dead weight if someone mines its lodestone. Unbinding on failure rescues the pearls, but players would still burn one throw per extra pearl to get them back.

For the bind side, one option is to refuse to bind while the stack holds more than one pearl. That would force players to split stacks by hand, which is clumsy for an item that is always crafted singly. Instead I clone the held item, set the clone's amount to 1 and apply the binding to the clone's meta. If the held amount is 1, I commit that meta onto the held item, so the pearl keeps its slot just as it does today. Otherwise I lower the held stack by one and give the bound clone to the player. Whatever `addItem` cannot place, I drop at the player's feet with `dropItemNaturally`, so a full inventory never destroys a bound pearl.

The bound clone will not merge back into the held unbound stack, because its meta differs. It goes to another slot or to the ground. For that reason I add a short confirmation sound and a light purple message naming the coordinates and world. With the message, the player knows the binding worked even when the bound pearl did not appear in their hand.

With the new code, the three-pearl example gives this: after the click the hand holds two "Unbound Recall Pearl", and one "Recall Pearl" bound to 10, 64, -5 sits elsewhere in the inventory. Clicking two more lodestones binds the other two separately, one per lodestone, which is how the one-shot design reads.

For the recall side, I keep the existing red message and bass sound unchanged. I then call a helper that strips `x`, `y`, `z` and `world`, clears the lore with `meta.lore(null)` and clears the glint override with `setEnchantmentGlintOverride(null)`. It then marks the meta as unbound, I commit it to the item, and a yellow second message tells the player the pearl can be bound again. The amount is not touched, so the player loses nothing. Every pearl in a stack that shares the dead binding reverts together, which is correct because they all point at the same missing block.

I leave the unloaded-world branch as it is. Its comment says the throw stays cancelled and the pearl is kept with no message. A world that is not loaded may be loaded later, so unbinding there would throw away a binding that could still work. Only a loaded world whose block is no longer a lodestone counts as a dead binding.

For an unbound pearl made by unbinding to be indistinguishable from a crafted one, both must be built the same way. Otherwise they would not stack, and any later change to the name or rarity would make them drift apart. So I move the name, rarity and tag setup out of `registerRecallPearlRecipe` into a small helper. The recipe result and the unbinding path both call it. The comment about only the tag's presence being checked moves with the code that sets it. The recipe key, the result's name, its rarity and the stored byte stay exactly as they are, so existing crafted pearls and the recipe unlocked on join are unaffected.

In the same way I move the binding writes into their own helper, taking the meta and the lodestone location. That keeps the bind handler short now that it branches on the stack size. The stored keys, their types, the "Recall Pearl" name, the lore text and the glint are written exactly as before, so pearls bound under the old code still recall normally. The comment that described the hand-off to `onPearlThrow` moves into the helper's doc, and the doc comments of both handlers now state the single-pearl and unbinding behaviour.

There are some edge cases. A lodestone removed and then placed back at the same spot used to bring stuck pearls back to life. Now the first failed throw unbinds them, which I accept because the player can bind them again in one click. The bind handler still fires for whichever hand `event.getItem()` reports, and the split uses that same item reference, so an off-hand stack is handled the same way. The stacking of reverted and crafted pearls probably holds, because removing the coordinate keys leaves only the unbound byte in the container, and lore and glint are cleared rather than set to empty values. That is worth confirming in a test.

Tests should check the following. Binding a stack of three leaves two unbound pearls held and exactly one bound pearl in the inventory. Binding with a full inventory drops the bound pearl instead of losing it. Binding a single pearl keeps it in the same slot. Throwing a bound pearl at a removed lodestone keeps the amount, removes `x`, `y`, `z` and `world`, restores the "Unbound Recall Pearl" name, and stacks with a freshly crafted pearl. A normal recall still teleports the player and consumes both the lodestone and one pearl.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -49,10 +50,7 @@
 
         // Set the metadata displayed for the item
         ItemMeta meta = result.getItemMeta();
-        meta.itemName(Component.text("Unbound Recall Pearl"));
-        meta.setRarity(ItemRarity.EPIC);
-        // Only the presence of this tag is checked. The byte value is never read.
-        meta.getPersistentDataContainer().set(new NamespacedKey(this, "is_unbound_recall_pearl"), PersistentDataType.BYTE, (byte) 1);
+        markUnbound(meta);
         result.setItemMeta(meta);
 
         // Define the crafting recipe
@@ -66,6 +64,17 @@
         Bukkit.addRecipe(recipe);
     }
 
+    /**
+     * Gives the meta the name, rarity and tag of an Unbound Recall Pearl. Both crafting and
+     * unbinding use this, so the two kinds of unbound pearl stay identical and stack together.
+     */
+    private void markUnbound(ItemMeta meta) {
+        meta.itemName(Component.text("Unbound Recall Pearl"));
+        meta.setRarity(ItemRarity.EPIC);
+        // Only the presence of this tag is checked. The byte value is never read.
+        meta.getPersistentDataContainer().set(new NamespacedKey(this, "is_unbound_recall_pearl"), PersistentDataType.BYTE, (byte) 1);
+    }
+
 
     /**
      * Unlocks the recipe for every joining player who does not have it yet.
@@ -87,8 +96,8 @@
 
 
     /**
-     * Binds an unbound pearl to the lodestone the player clicks, turning it into a bound Recall
-     * Pearl.
+     * Binds one unbound pearl to the lodestone the player clicks, turning it into a bound Recall
+     * Pearl. When a stack is held, only a single pearl is taken from it and handed back bound.
      */
     @EventHandler
     public void onLodestoneBind(PlayerInteractEvent event) {
@@ -118,18 +127,46 @@
             return;
         }
 
-        // Once the unbound tag is removed and the coordinates are written into the same meta, the
-        // item no longer matches this handler and is handled by onPearlThrow instead.
+        // Only one pearl is bound per click. A lodestone is consumed by the first recall, so
+        // binding a whole stack would leave every other pearl in it tied to a lodestone that is
+        // already gone.
         Location location = block.getLocation();
+        ItemStack bound = item.clone();
+        bound.setAmount(1);
+        ItemMeta boundMeta = bound.getItemMeta();
+        applyBinding(boundMeta, location);
+        bound.setItemMeta(boundMeta);
+
+        if (item.getAmount() <= 1) {
+            // A single pearl is bound in place, so it keeps its slot
+            item.setItemMeta(boundMeta);
+        } else {
+            // Take one pearl off the stack and hand the bound one to the player
+            item.setAmount(item.getAmount() - 1);
+            giveOrDrop(player, bound);
+        }
+
+        // Tell the player where the pearl is bound, since it may not land in their hand
+        player.playSound(player.getLocation(), Sound.BLOCK_RESPAWN_ANCHOR_SET_SPAWN, 1, 1);
+        player.sendMessage(Component.text("Recall Pearl bound to Lodestone at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + " in '" + location.getWorld().getName() + "'").color(NamedTextColor.LIGHT_PURPLE));
+    }
+
+    /**
+     * Writes the lodestone coordinates into the meta and turns it into a bound Recall Pearl. Once
+     * the unbound tag is removed, the item no longer matches onLodestoneBind and is handled by
+     * onPearlThrow instead.
+     */
+    private void applyBinding(ItemMeta meta, Location location) {
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
 
         // Remove the is_unbound_recall_pearl tag
-        meta.getPersistentDataContainer().remove(new NamespacedKey(this, "is_unbound_recall_pearl"));
+        pdc.remove(new NamespacedKey(this, "is_unbound_recall_pearl"));
 
         // Set the metadata for the pearl
-        meta.getPersistentDataContainer().set(new NamespacedKey(this, "x"), PersistentDataType.INTEGER, location.getBlockX());
-        meta.getPersistentDataContainer().set(new NamespacedKey(this, "y"), PersistentDataType.INTEGER, location.getBlockY());
-        meta.getPersistentDataContainer().set(new NamespacedKey(this, "z"), PersistentDataType.INTEGER, location.getBlockZ());
-        meta.getPersistentDataContainer().set(new NamespacedKey(this, "world"), PersistentDataType.STRING, location.getWorld().getName());
+        pdc.set(new NamespacedKey(this, "x"), PersistentDataType.INTEGER, location.getBlockX());
+        pdc.set(new NamespacedKey(this, "y"), PersistentDataType.INTEGER, location.getBlockY());
+        pdc.set(new NamespacedKey(this, "z"), PersistentDataType.INTEGER, location.getBlockZ());
+        pdc.set(new NamespacedKey(this, "world"), PersistentDataType.STRING, location.getWorld().getName());
 
         // Set the metadata displayed for the item
         meta.itemName(Component.text("Recall Pearl"));
@@ -138,13 +175,37 @@
         lore.add(Component.text("Bound to Lodestone at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + " in '" + location.getWorld().getName() + "'"));
         meta.lore(lore);
         meta.setEnchantmentGlintOverride(true);
-
-        // Commit the item metadata
-        item.setItemMeta(meta);
-    }
-
-    /**
-     * Replaces the throw of a bound pearl with a teleport to its lodestone.
+    }
+
+    /**
+     * Turns a bound Recall Pearl back into an unbound one, so it can be bound to another lodestone.
+     */
+    private void clearBinding(ItemMeta meta) {
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        pdc.remove(new NamespacedKey(this, "x"));
+        pdc.remove(new NamespacedKey(this, "y"));
+        pdc.remove(new NamespacedKey(this, "z"));
+        pdc.remove(new NamespacedKey(this, "world"));
+
+        // Drop the bound look so the pearl matches a freshly crafted one
+        meta.lore(null);
+        meta.setEnchantmentGlintOverride(null);
+        markUnbound(meta);
+    }
+
+    /**
+     * Puts the stack into the player's inventory, dropping whatever does not fit at their feet.
+     */
+    private void giveOrDrop(Player player, ItemStack stack) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
+
+    /**
+     * Replaces the throw of a bound pearl with a teleport to its lodestone. If that lodestone is
+     * gone, the pearl is turned back into an unbound Recall Pearl instead.
      */
     @EventHandler
     public void onPearlThrow(ProjectileLaunchEvent event) {
@@ -201,10 +262,16 @@
                     // Remove the pearl from the player's inventory
                     item.setAmount(item.getAmount() - 1);
                 }
-                // If the lodestone doesn't exist, show the player an error and play a sound
+                // If the lodestone doesn't exist, show the player an error, play a sound and unbind
+                // the pearl so it can be bound to a new lodestone
                 else {
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 9999, 0.5f);
                     player.sendMessage(Component.text("The linked Lodestone no longer exists").color(NamedTextColor.RED));
+
+                    // The binding can never be used again, so the pearl would otherwise be stuck
+                    clearBinding(meta);
+                    item.setItemMeta(meta);
+                    player.sendMessage(Component.text("The Recall Pearl is unbound again and can be bound to a new Lodestone").color(NamedTextColor.YELLOW));
                 }
             }
         }
